The message overview reloads from the server on every resume. That includes the first display and the return from a message screen, which is right. It also includes unlocking the phone, coming back from another app and closing a system dialog, each time with a loading dialog. Pressing retry on the disconnect panel while a load is still running starts a second request on top of the first.

Wanted: the screen reloads when it has reason to. That means the first display, returning from a message type opened here, after a failed or disconnected load, and when the shown list has grown old. Overlapping requests from this screen should not stack.

Today the screen has one loading rule: onResume calls presenter.loadMessages() unconditionally. The comment there explains the intent, which is to refresh the list after returning from a MessageActivity, where reading messages probably changes what the overview shows. The rule cannot tell that case apart from any other resume, though. Turning the screen off and on, switching apps, or dismissing a permission or system dialog all land in onResume. Each one triggers a full request and, going by showLoadingDialog calling showLoading2, probably a loading dialog over a list that was fetched seconds ago.

The second weakness is in finishLoadMore's retry button. It calls presenter.loadMessages() directly whenever the network is available. Nothing records whether a request is already outstanding, so a resume followed quickly by a retry tap, or two quick retry taps across a panel re-show, can put two loads in flight. Both will then push data into MainMessageAdapter and toggle the loading dialog. The activity is the only place that knows about both triggers, so it is the right place to coordinate them.

I want the activity to keep a small amount of state about its own loading. The first piece is a loading flag that is true between starting a presenter load and hearing back from it. The second is a reloadPending flag saying the next resume must reload no matter what. The third is a timestamp of the last list the presenter delivered. With these, onResume can make a decision instead of always reloading. It reloads if reloadPending is set or if the list is older than a fixed interval. Otherwise it leaves the adapter alone.

reloadPending starts out true, so the first resume after onCreate still loads, exactly as now. A recreated activity after rotation is a fresh instance with fresh fields, so it also loads, which it must because its adapter is empty. The flag is set again in three situations. One is when the user taps a message type, since that opens MessageActivity and the return should refresh. The others are when showLoadingError reports a failure and when finishLoadMore reports a disconnect, so the next resume retries instead of trusting an outdated or empty list.

For the age check I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the clock or a network time sync should not make the list look fresh forever or stale instantly. The interval is a constant of one minute. That is short enough that unread counts do not go visibly stale for long, and long enough to absorb the lock-screen and app-switch resumes that cause the noise. lastLoadedAt starts at zero. The reloadPending flag already covers the first load, so that starting value never decides anything on its own.

All three entry points go through one private method: the resume, the retry button and, indirectly, the first load. That method refuses to start a load while one is outstanding. It sets loading and records when the load started, clears reloadPending, and then calls the presenter. Routing the retry button through it is what removes the stacked requests. The alternative the code suggests is guarding inside the presenter. But the presenter is shared infrastructure whose other callers I would have to check, while the duplicate triggers all live in this activity.

The risky part is clearing the loading flag, because the activity only learns that a load ended through the MessageView callbacks. I clear it in every callback that plausibly marks the end of a request: showListData, hideLoadingDialog, showLoadingError and finishLoadMore. The presenter probably calls hideLoadingDialog on both the success and failure paths, but I do not rely on that alone. If the presenter ever finishes without calling any of these, a permanently set flag would block the screen from loading again. So the guard treats a load that started more than one interval ago as abandoned and lets a new one through. In the worst case that degrades to today's behaviour rather than to a frozen screen.

showListData also stamps lastLoadedAt before handing the list to the adapter. Only a delivered list counts as fresh. An error path leaves the timestamp where it was and sets reloadPending instead. This holds even after an earlier success: if the list loaded fine thirty seconds ago and a later reload fails, the next resume still retries, because reloadPending wins over the age check.

The tap handler gets simpler at the same time. The switch has three cases that differ only in the string they pass: "0", "1" and "2". Any other type falls through and is ignored. I replace it with a range check that returns early for types outside 0 to 2. For the rest it sets reloadPending and opens MessageActivity with String.valueOf(type). That yields the same three strings for the same three types, so MessageActivity still receives a "type" extra it can parse back to an int. An ignored type does not set the flag, because nothing was opened.

Two examples make the new rules concrete. Suppose the list arrived and twenty seconds later the user locks and unlocks the phone. Today onResume calls presenter.loadMessages() and the loading dialog appears again. With the new rules reloadPending is false and 20000 milliseconds is below the 60000 limit, so nothing is requested and the list stays as it is. Now suppose the user taps type 1 and comes back five seconds later. Today that reloads, and it still does: the tap set reloadPending, so the resume calls the presenter, and the extra passed was "1" in both versions.

A third case is the disconnect panel. finishLoadMore now also clears loading and sets reloadPending before showing the panel and binding the retry button. Pressing retry with a network still hides the panel and asks for a load. If a resume already started one in the meantime, the retry does not start a second. The outstanding request's callbacks will hide the panel via finishRefresh or show it again. Without a network the toast behaviour is unchanged.

Nothing callers rely on changes. BrandsFragment and MineFragment open this activity by class with startActivityWithAnim, and that still leads to onCreate and a first resume that loads. The MessageView methods keep their signatures. showLoadingError still opens the error dialog only for exactly "402" and toasts anything else. The onCreate comment saying loading waits for onResume stays true. The onResume comment becomes false as written, so I rewrite it to state the actual rule.

A test should pin down several things. The first resume calls the presenter once. A second resume shortly after showListData does not call it, but one after the interval does. A resume following a type tap, a showLoadingError or a finishLoadMore always calls it. Pressing retry while a load is outstanding does not issue a second call. A tap on type 3 neither opens anything nor forces a reload. A test clock for elapsedRealtime, or a robolectric shadow, is probably the easiest way to drive the interval cases.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -28,6 +29,17 @@
     private ActivityMessageMainBinding binding;
     private MainMessageAdapter adapter;
     private MessageMainPresenter presenter;
+    // A list delivered less than this long ago is kept when the screen resumes.
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+    // True while a presenter load is outstanding, so resumes and retries do not stack requests.
+    private boolean loading;
+    // elapsedRealtime at which the outstanding load was started.
+    private long loadStartedAt;
+    // Forces the next resume to reload: set initially, after opening a message type and after a
+    // failed or disconnected load.
+    private boolean reloadPending = true;
+    // elapsedRealtime of the last list delivered by the presenter; 0 until the first one arrives.
+    private long lastLoadedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,18 +60,12 @@
             @Override
             public void onTypeClick(int type) {
                 // Types 0, 1 and 2 each open MessageActivity with the matching string; any other
-                // type is ignored.
-                switch (type) {
-                    case 0:
-                        openActivityWithString(MessageMainActivity.this, MessageActivity.class,"type","0");
-                        break;
-                    case 1:
-                        openActivityWithString(MessageMainActivity.this,MessageActivity.class,"type","1");
-                        break;
-                    case 2:
-                        openActivityWithString(MessageMainActivity.this,MessageActivity.class,"type","2");
-                        break;
+                // type is ignored. Opening a type forces a reload when this screen resumes.
+                if (type < 0 || type > 2) {
+                    return;
                 }
+                reloadPending = true;
+                openActivityWithString(MessageMainActivity.this, MessageActivity.class, "type", String.valueOf(type));
             }
         });
     }
@@ -67,12 +73,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the list after returning from a MessageActivity.
+        // Reloads on the first resume, after returning from a MessageActivity opened here, after a
+        // failed or disconnected load, or once the shown list is older than RELOAD_INTERVAL_MS.
+        // Other resumes, such as coming back from the lock screen, keep the list as it is.
+        if (reloadPending || SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS) {
+            requestMessages();
+        }
+    }
+
+    /**
+     * Starts a presenter load unless one is already outstanding. A load that has not reported
+     * back within RELOAD_INTERVAL_MS is treated as abandoned so the screen can load again.
+     */
+    private void requestMessages() {
+        long now = SystemClock.elapsedRealtime();
+        if (loading && now - loadStartedAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loading = true;
+        loadStartedAt = now;
+        reloadPending = false;
         presenter.loadMessages();
     }
 
     @Override
     public void showListData(List<MessageMainBean> messages) {
+        loading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         adapter.setMessages(messages);
     }
 
@@ -83,13 +110,16 @@
 
     @Override
     public void hideLoadingDialog() {
+         loading = false;
          hideLoading();
     }
 
     @Override
     public void showLoadingError(String error) {
         // Only an error of exactly "402" opens the inherited error dialog; other text becomes a
-        // toast.
+        // toast. Whatever the error, the next resume retries the load.
+        loading = false;
+        reloadPending = true;
         if (error.equals("402")){
             showErrorDialog();
         }else {
@@ -101,15 +131,18 @@
     @Override
     public void finishLoadMore() {
         // Rebinds the retry button on each call, replacing its earlier listener. Without a network
-        // the panel stays up and a toast is shown.
+        // the panel stays up and a toast is shown. The next resume retries the load as well.
+        loading = false;
+        reloadPending = true;
         binding.networkDisconnectView.setVisibility(View.VISIBLE);
         ((TextView) binding.networkDisconnectView.findViewById(R.id.refresh_tv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetworkUtil.isNetworkAvailable(MessageMainActivity.this)) {
-                    // A retry hides the view and loads the messages again.
+                    // A retry hides the view and loads the messages again, unless a load started
+                    // by a resume is still outstanding.
                     binding.networkDisconnectView.setVisibility(View.GONE);
-                    presenter.loadMessages();
+                    requestMessages();
                 } else {
                     showToast( getString(R.string.network_error));
                 }
